When a stream has no title, the host's track list is always labelled "Video", so several untitled streams look identical. A missing title should instead come from the stream URL's file name, still falling back to "Video" when the URL has no usable name.

The default branch of run() ends playback. When the fragment is not live and the activity is a PlayerMenuHost with a streamUrl, it marks a pending start, shows the controls and calls showTracks with the URL, a title and the track list. The title is streamTitle, or the fixed string "Video" when that is null. The URL is already in hand as str at that point, so the generic label throws away the one piece of naming information the branch does have.

I am adding a small private static helper that derives a title from str, and the fallback will call it instead of using the literal. I don't want to touch streamTitle itself or where it is set, because other code probably relies on it staying null when no title was given. Deriving the label only at the point it is shown keeps the change inside this branch. A null check is all I replace: an empty streamTitle still passes through unchanged, as it does today.

The helper cuts the URL at the first '?' and then at the first '#', drops trailing slashes, and takes what follows the last '/'. Some URLs have no path at all, such as "scheme://host:port", and some have only a trailing slash after the host. In those cases the segment would be the host, and a host is a poor title. So when the slash before the segment is itself preceded by a slash, the helper returns "Video". An empty segment also yields "Video". A bare name without any slash is returned as it is. I leave percent-escapes alone, since decoding could mangle names that contain a literal '%'.

For example, with streamTitle null and a URL whose path ends in /media/movie.mkv?token=abc, the track list is titled "Video" today and will be titled "movie.mkv". For a URL that is only a scheme, a host and a trailing slash, both the old and new code give "Video". A test should pin down the query and fragment stripping, the trailing slash, the host-only URL and a non-null streamTitle passing through unchanged. The comment above the fallback also needs updating, since it states the old rule.

@@ -20,6 +20,31 @@
     public DelayedActionRunnable(LibVlcPlaybackFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Derives a display title from the last path segment of a stream URL, ignoring any query or
+     * fragment; falls back to "Video" when the URL names only a host or has no segment.
+     */
+    private static String titleFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return "Video";
+        }
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? "Video" : segment;
     }
 
     @Override
@@ -64,12 +89,13 @@
                     return;
                 }
                 // A start is marked as pending and the controls are shown before the host's track
-                // list opens; a missing title falls back to "Video".
+                // list opens; a missing title is taken from the last path segment of the URL, or
+                // falls back to "Video" when the URL has none.
                 fragment.pendingPlaybackStart = true;
                 fragment.updateControls(true, true);
                 String str2 = fragment.streamTitle;
                 if (str2 == null) {
-                    str2 = "Video";
+                    str2 = titleFromUrl(str);
                 }
                 playerMenuHost.showTracks(str, str2, fragment.trackList);
                 return;
